While vampire blood is active, nothing tells the player that the one-day survival window is about to run out. They only find out the blood has gone when they die and are told it already left their veins. Players should get a warning shortly before the window closes, while there is still time to act.

The tick handler's only job while blood is active is to refresh the regeneration effect every 60 ticks. It already reads the current game time into `now`, and it has already passed the `isVampire`, client-side, capability and `isBloodActive` checks. The expiry itself is silent. The only place the player hears about it is the death handler, which says "the vampire blood had already left your veins". By then the window is already past. Nothing during normal play says how much protection is left.

`isBloodActive` computes elapsed time as the current game time minus `(long) vars.blood_consumed_time` and compares it to `ONE_DAY_TICKS`. The tick handler can work out the remaining ticks the same way, with the same cast, so both places agree on when the window ends. I will add a constant for the warning lead, 1200 ticks (one minute), and send one chat message when the remaining time equals it exactly. Game time goes up by one per tick and the handler runs every tick for the player, so the equality holds on exactly one tick and the message appears once. A range check such as "remaining below 1200" would need a new stored flag to avoid spamming, and that would change the synced variables. I don't want to touch those.

Example: blood taken at tick 10000. The window is active through tick 34000. At tick 32800, elapsed is 22800 and remaining is 1200. Today nothing happens at that tick. Afterwards the player gets the fading-blood message at that tick and at no other. At tick 32801, remaining is 1199 and nothing is sent. Because the bound in `isBloodActive` is inclusive, 1201 protected ticks are left counting the warning tick, so the text says "about a minute", not an exact figure.

Edge cases: a player who is offline at the warning tick misses it. That is acceptable because the death-time message still covers them. Vampires, players in limbo (whose timestamp is zero) and players without the capability never reach this code because of the early returns. The regeneration refresh and its 60-tick schedule stay as they are. A test should check that exactly one message is sent, at remaining equal to 1200, and none on the neighbouring ticks.

@@ -31,6 +31,10 @@
 
     // ─── Blood expiry ────────────────────────────────────────────────────────
     private static final long ONE_DAY_TICKS = 24000L;
+    /**
+     * How many ticks before the blood window closes the player is warned (one minute).
+     */
+    private static final long BLOOD_WARNING_TICKS = 1200L;
 
     // ─── Item and advancement resource locations ─────────────────────────────
     private static final ResourceLocation VAMPIRE_BLOOD_ID  =
@@ -69,8 +73,17 @@
 
         if (!isBloodActive(player, vars)) return;
 
+        long now = player.m_284548_().m_46467_();
+
+        // Warn once, about a minute before the window closes. Game time moves one tick at a time,
+        // so the equality holds on a single tick. The cast matches isBloodActive.
+        long remaining = ONE_DAY_TICKS - (now - (long) vars.blood_consumed_time);
+        if (remaining == BLOOD_WARNING_TICKS) {
+            player.m_213846_(Component.m_237113_(
+                    "§8§o...the vampire blood is fading from your veins. About a minute remains."));
+        }
+
         // Refresh regeneration every 3 seconds (60 ticks)
-        long now = player.m_284548_().m_46467_();
         // Game time goes up by one each tick, so this runs once every 60 ticks. The 80-tick
         // duration overlaps the next refresh by 20 ticks, so the effect does not run out between
         // refreshes.
